The highlight/info video player forgets everything when the user steps away. Opening another video, answering a permission prompt or sharing to another app stops playback, and on return the video sits there stopped. A detail that loads while the screen is in the background even starts playing there.

Coming back, or having the screen recreated, should continue from the same spot, playing or stopped as the user left it. A video dropped while loading by a switch to hot chat should start on return to the video tab. Once casting succeeds, local playback should stop and not restart by itself.

The player on this screen has exactly one automatic start, the startVideo call in updateVideoDetail, and two places that throw playback away: onPause, which always calls Jzvd.releaseAllVideos(), and onPageSelected, which does the same on the switch to hot chat unless the player is in STATE_PLAYING. Nothing records what was happening before the release, and nothing acts on it afterwards. So the loss is not a player fault; the activity simply never takes notes.

This matters because leaving is routine here. Casting goes through two permission requests and then SelectDeviceActivity, sharing can hand over to another app, and the related-video list inside this very screen opens a further HighlightsActivity on top of it. Each of those pauses the activity, and each return today ends at a stopped player.

There is a second gap on the same path. updateVideoDetail calls startVideo unconditionally, without asking whether the activity is in front. If the user opens a video and leaves before the detail answers, onPause has nothing to release yet, and the late answer then starts a video behind whatever the user is now looking at. No further onPause comes to stop it.

The obvious cheap fix would be to stop releasing in onPause and pause the player instead. I prefer to keep the release. The screen can stack on itself, and the release call is static, so the player appears to work with one current instance; holding several paused ones alive would fight that. Releasing on the way out and starting again on the way in also keeps the order clean, because the upper screen pauses before the lower one resumes.

So I keep three small facts in the activity. isInFront says whether we are between onResume and onPause. playWhenVisible says whether the video should run when the screen is in front, and it starts out true so a first visit auto-plays as it does now. resumePosition is the spot in milliseconds. A helper, startIfVisible, starts the player only when the first two agree, and both the arriving detail and onResume go through it.

Take a video playing at 83000 ms when the user opens another one. Under the present lines onPause releases it, and on return no call here starts it. Under the new ones onPause finds STATE_PLAYING, sets playWhenVisible to true and resumePosition to 83000, releases, and writes 83000 into the player's seekToInAdvance. onResume then calls startVideo and the player seeks there once it is prepared. Had the user paused at 83000 instead, playWhenVisible becomes false, so nothing starts by itself, but a tap on play still begins at 83000.

Reading the position needs care, since getCurrentPositionWhenPlaying is only meaningful while playing or paused. The permission flow makes this concrete: the prompt closes, onResume starts loading with 83000 pending, and SelectDeviceActivity covers us before loading finishes. Asking for the current position then would probably give 0 and wipe the spot. In any other state I therefore take the pending seekToInAdvance, which is still 83000. The player clears that field once it uses it, so a video that has run to its end gives 0 and starts afresh. It should be confirmed on the bundled library version.

Loading has to count as wanting to play, otherwise that same quick sequence would leave the video stopped for good. isPlaybackWanted therefore accepts STATE_PREPARING alongside STATE_PLAYING. onPause consults it only when isCanPause is true: before a detail has loaded the player is idle, and recording that would turn the default true into false and cancel the first start.

For the late detail, isInFront is false when updateVideoDetail runs, so the player is set up with its URL and thumbnail but not started. isCanPause still becomes true, and the next onResume starts it. In the ordinary case the activity is in front, playWhenVisible is true, and the start happens at the same point as today.

The tab switch has its own version of the problem. A playing video keeps going on the hot chat tab, and I leave that alone. A paused one is released, so I keep its spot through the same helper. One that is still loading is also released, which means a quick swipe to chat and back kills the first start altogether. startOnVideoTab remembers that case and starts the video on return to position 0, provided the player is still in STATE_NORMAL. If the user has meanwhile started it by hand, the flag is only cleared, and onPause clears it too when the player has moved on, so a later manual pause is respected.

Casting must win over resuming. "videoThrowingSuccess" most likely arrives while SelectDeviceActivity is still on top, with playWhenVisible true from the pause; without a change the phone would start playing alongside the other device on return. That branch now sets playWhenVisible and startOnVideoTab to false and releases whatever runs locally before the helper is created. If the message comes late, after onResume has restarted the video, the release covers it. Backing out of device selection sends no such message, so the video simply carries on.

Recreation uses the same facts. onSaveInstanceState runs after onPause, so the values are settled by then, and doOnCreate reads them back before a detail can arrive. A pending startOnVideoTab is folded into the saved play wish, so a recreated screen plays it once the detail is in. A video the user had paused stays stopped after recreation, where today the arriving detail would start it; that is a visible difference and the intended one. A screen recreated while casting likewise stays quiet.

Two things deserve a hands-on look. Returning from another activity while the player is in full screen should restart inside full screen, which depends on the player widget. And with screens stacked, the casting message probably reaches each of them, so a lower one would come back stopped after a cast from above; that is no worse than its behaviour now.

A test should pin the transitions more than the player itself. Pause while playing at 83000 and resume: one start, with 83000 pending. Pause while paused: no start, same pending spot. Pause twice during loading: the spot survives. Detail while in the background: no start until onResume. Cast message between pause and resume: no start. Swipe to chat while loading and back: one start. Recreate with a saved false: the detail loads and nothing plays.

@@ -5,7 +5,8 @@
  * that detail, starts the player, and stores playUrl and title for sharing and casting; it also
  * posts "videoUpdateHead" with a semicolon-joined summary. EventBus messages handled in
  * onEventMainThread move the drag view, switch tabs or set up casting, and playback is released
- * whenever the activity pauses.
+ * whenever the activity pauses. Whether it was running and how far it got is kept, so coming back
+ * to the screen, or having it recreated, carries on from the same spot unless the video is cast.
  */
 package com.ixvitro.basketball.activity.live;
 
@@ -105,6 +106,31 @@
     private int mCurrentState;
 
     /**
+     * Bundle keys for the playback state that outlives a recreated activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_WHEN_VISIBLE = "playWhenVisible";
+    /**
+     * True between onResume and onPause; a detail that arrives outside of that must not start the
+     * player.
+     */
+    private boolean isInFront;
+    /**
+     * Whether the video should run while the screen is in front. True at first, so a new screen
+     * plays as soon as its detail arrives; onPause then records what the user left behind.
+     */
+    private boolean playWhenVisible = true;
+    /**
+     * Set when a switch to the hot chat tab dropped a video that was still loading, so that it
+     * starts once the user returns to the video tab.
+     */
+    private boolean startOnVideoTab;
+    /**
+     * Spot in milliseconds from which the next start continues; 0 means no spot is kept.
+     */
+    private long resumePosition;
+
+    /**
      * Opens the screen without a subLevelId, so initView reads it as 0; content is stored as the
      * "state" extra, and page 1 opens the hot chat tab.
      */
@@ -132,6 +158,12 @@
     @Override
     protected void doOnCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_highlights);
+        // Only the playback state is restored here; the detail itself is requested again in
+        // initView, and updateVideoDetail applies these values when it arrives.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(KEY_PLAY_WHEN_VISIBLE, true);
+        }
     }
 
     @Override
@@ -208,10 +240,22 @@
 
             @Override
             public void onPageSelected(int position) {//停止播放资讯视频
-                // Switching to the hot chat tab releases playback. This happens only once a detail
-                // has loaded (isCanPause) and the player state is not STATE_PLAYING.
-                if (isCanPause && videoplayer != null && videoplayer.state != Jzvd.STATE_PLAYING && position == 1) {
-                    Jzvd.releaseAllVideos();
+                // Before a detail has loaded (isCanPause) there is nothing to release or restart.
+                if (!isCanPause || videoplayer == null) {
+                    return;
+                }
+                if (position == 1 && videoplayer.state != Jzvd.STATE_PLAYING) {
+                    // Switching to the hot chat tab releases playback unless the video is playing.
+                    // A paused video keeps its spot; one that was still loading is also marked to
+                    // start again on the way back.
+                    startOnVideoTab = isPlaybackWanted();
+                    releaseKeepingPosition();
+                } else if (position == 0 && startOnVideoTab) {
+                    startOnVideoTab = false;
+                    // Any other state means the user has used the player in the meantime.
+                    if (videoplayer.state == Jzvd.STATE_NORMAL) {
+                        videoplayer.startVideo();
+                    }
                 }
             }
 
@@ -258,7 +302,8 @@
     }
 
     /**
-     * Set to true only after a detail has loaded; it gates the release in onPageSelected.
+     * Set to true only after a detail has loaded; it gates the tab handling in onPageSelected, the
+     * playback state recorded when leaving, and the restart in onResume.
      */
     private boolean isCanPause;
 
@@ -274,8 +319,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Without a loaded detail the player is idle, and recording that would cancel the first
+        // start or overwrite what was restored in doOnCreate.
+        if (isCanPause) {
+            playWhenVisible = isPlaybackWanted();
+            // The player was used after the tab switch, so playWhenVisible alone decides now.
+            if (videoplayer.state != Jzvd.STATE_NORMAL) {
+                startOnVideoTab = false;
+            }
+        }
         // Any video is released every time the activity pauses, not only when it finishes.
+        releaseKeepingPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // On the first visit the detail is still on its way, and updateVideoDetail does the start.
+        if (isCanPause) {
+            startIfVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values already describe how the user left the video.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible || startOnVideoTab);
+    }
+
+    /**
+     * A video that is still loading counts as wanted, because it would play as soon as it is ready.
+     */
+    private boolean isPlaybackWanted() {
+        return videoplayer.state == Jzvd.STATE_PLAYING || videoplayer.state == Jzvd.STATE_PREPARING;
+    }
+
+    /**
+     * Starts the player only while the screen is in front and the video is meant to run.
+     */
+    private void startIfVisible() {
+        if (isInFront && playWhenVisible) {
+            videoplayer.startVideo();
+        }
+    }
+
+    /**
+     * Releases playback and hands the reached spot back to the player, so the next start continues
+     * there, whether it comes from onResume or from the user tapping play.
+     */
+    private void releaseKeepingPosition() {
+        if (isCanPause) {
+            if (videoplayer.state == Jzvd.STATE_PLAYING || videoplayer.state == Jzvd.STATE_PAUSE) {
+                resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+            } else {
+                // While loading or stopped, the spot is the one still waiting to be applied. The
+                // player clears it after use, so a finished video begins from the start again.
+                resumePosition = videoplayer.seekToInAdvance;
+            }
+        }
         Jzvd.releaseAllVideos();
+        videoplayer.seekToInAdvance = resumePosition;
     }
 
     /**
@@ -290,6 +397,11 @@
             cdv.toUp();
         }
         if (messageEvent.getMsg().equals("videoThrowingSuccess")) {//横屏投屏
+            // The other device plays the video now: stop it here, and do not start it again when
+            // the user returns from the device selection.
+            playWhenVisible = false;
+            startOnVideoTab = false;
+            releaseKeepingPosition();
             cdv.setThrowingScreen(true);
             // Each "videoThrowingSuccess" creates a new helper and replaces the stored reference;
             // onDestroy tears down only the one held last.
@@ -355,7 +467,10 @@
             // An empty URL is passed as "" rather than the raw value.
             videoplayer.setUp(StringUtil.isEmpty(data.getVideoUrl()) ? "" : data.getVideoUrl(), "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
             GlideUtils.loadImageWithWebUrl(getContext(), data.getPicUrl(), videoplayer.thumbImageView);
-            videoplayer.startVideo();
+            // Differs from 0 only after a recreated activity brought its spot along.
+            videoplayer.seekToInAdvance = resumePosition;
+            // A detail that arrives in the background only prepares the player; onResume starts it.
+            startIfVisible();
             isCanPause = true;
             // Fields are joined with ';' in a fixed order:
             // title;pageView;createTime;isPraise;praiseCount;id (e.g. "Dunk;120;...;false;5;42").
